The close-friend sort sheet only learns the current order when it is constructed. A screen that keeps one instance and shows it again has no way to tell it that the order changed elsewhere, such as after a reload. The sheet would then highlight the wrong option and ignore a tap on the option that is really inactive. Callers need a way to update the shown choice without the listener firing.

Right now the constructor copies the caller's `levelSorted` into the field and paints the two labels once. After that, only the click handlers change anything. They recolour both TextViews, flip the field, notify the listener and dismiss. The field and the colours are both private state with no public way in. The activity stores the sheet in a `filterDialog` field, so one instance probably lives across several showings. If the activity changes its sort order by some other path, the sheet still believes the old value. Its guards `if(!this.levelSorted)` and `if(this.levelSorted)` then compare against stale state. A tap on the option that is actually inactive gets swallowed, and the highlight points at the wrong row.

I want a public `setLevelSorted(boolean)` that sets the field and repaints both labels, and does not call the listener. Whoever calls it already knows the new order, and a callback would only echo it back, maybe into a reload loop. The colouring logic is currently written out three times: once in each handler and once in the initial block. The new method becomes the single place that paints. The handlers call it and then notify and dismiss as before. The constructor's initial block shrinks to one call with the constructor parameter. One obvious alternative is to promote the two TextViews to fields, but that would mean touching the lookups at the top of the constructor as well. Looking them up again inside the method with `findViewById` is cheap and keeps the change in one region.

Edge cases: the views exist only after `window.setContentView`, and the constructor skips everything when `getWindow()` returns null. The method therefore updates the field first and returns early if either view is null, so the stored choice stays correct even without views. The method uses `getContext()` because it has no access to the constructor's `context` parameter. The painting order becomes level label first, then time label, in every case, and the colour resources are the same two as now. The header comment states that a tap on the active option does nothing, and that remains true. I only extend the comment to mention that the sheet can be repointed.

Example: a sheet is built with `levelSorted = true`, and the activity later switches to time order. Today, showing it again leaves "level" dark and "time" grey. A tap on "level" does nothing because the field is still true. A tap on "time" fires `onSortChanged(false)` even though time order is already active. With the new method, calling `setLevelSorted(false)` before `show()` darkens "time" and greys "level". Then a tap on "level" fires `onSortChanged(true)` and a tap on "time" is ignored.

A test should construct the sheet with true, call `setLevelSorted(false)`, and then check three things. The text colours must swap. A click on the time label must not reach the listener. A click on the level label must reach it exactly once with true. Existing construction calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing how the close-friend list is sorted, by level or by time. The
  * current choice is drawn in dark text and the other in grey. Tapping the other option recolours
  * both, flips levelSorted, passes the new value to the listener and dismisses. Tapping the option
- * already in use does nothing.
+ * already in use does nothing. A caller that keeps the dialog can move the highlight with
+ * setLevelSorted before showing it again; that does not reach the listener.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -53,32 +54,39 @@
 
             levelSortTv.setOnClickListener(view -> {
                 if(!this.levelSorted){
-                    levelSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
-                    timeSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff999999));
-                    this.levelSorted = true;
+                    setLevelSorted(true);
                     listener.onSortChanged(true);
                     dismiss();
                 }
             });
             timeSortTv.setOnClickListener(view -> {
                 if(this.levelSorted){
-                    timeSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
-                    levelSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff999999));
-                    this.levelSorted = false;
+                    setLevelSorted(false);
                     listener.onSortChanged(false);
                     dismiss();
                 }
             });
 
             // Sets the starting colours from the caller's choice, before any tap.
-            if(levelSorted){
-                levelSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
-                timeSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff999999));
-            }else{
-                timeSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
-                levelSortTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff999999));
-            }
+            setLevelSorted(levelSorted);
         }
+    }
+
+    /**
+     * Moves the highlight to the given choice and updates levelSorted without notifying the
+     * listener, so a dialog that is kept and shown again can follow a sort order changed elsewhere.
+     */
+    public void setLevelSorted(boolean levelSorted) {
+        this.levelSorted = levelSorted;
+        TextView levelSortTv = findViewById(R.id.dialog_close_friend_sort_level);
+        TextView timeSortTv = findViewById(R.id.dialog_close_friend_sort_time);
+        if (levelSortTv == null || timeSortTv == null) {
+            return;
+        }
+        int activeColor = ContextCompat.getColor(getContext(), R.color.color_black_333333);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.color_black_ff999999);
+        levelSortTv.setTextColor(levelSorted ? activeColor : inactiveColor);
+        timeSortTv.setTextColor(levelSorted ? inactiveColor : activeColor);
     }
 
     /**
